The test database helper can build a controller for any DBType, and it can drop tables by DBType. But checking whether a server is reachable, and creating or dropping the primary and secondary test databases, only work through separate per-database methods. A test that is parameterised by DBType has to write its own mapping from type to the right availability, create and drop call, and keep that mapping in step with the helper. The helper should accept a DBType for these three operations. A type that has no create or drop task should be rejected clearly rather than reported as an ordinary failure.

The helper already has a type-driven path. getDBController takes a DBType and uses a DBType.Visitor to pick the matching newXController factory. dropTables builds on it, and getDBScriptPathFor uses the same visitor style for script directories. The other operations are keyed on the database in their method names and nowhere else: isPostgresAvailable, isOracleAvailable and the rest, and the createXDbs / dropXDbs pairs. A test that holds a DBType can get a controller from the helper, but it cannot ask the helper to create the databases for that type. That is the gap.

Why it matters: each caller that wants a type-driven setup has to write the same switch over six cases. Those copies drift. The SQL Server 2005 and 2008 variants share one task class and differ only in port, so they are easy to mix up in a hand-written switch. Oracle's create method is called createOracleUsers rather than createOracleDbs, which is one more name a caller has to remember to special-case.

I plan to add three public entry points that accept a DBType: an availability check, a create, and a drop. Each one dispatches to the existing per-database methods. All the real work stays in executeDbTask and primeTask. The new code only chooses which existing method to call, so port, DBA credentials, task class and the log-and-return-false handling are identical to calling the named method directly.

For create and drop I use the DBType.Visitor already used twice in the file, typed as Visitor<Boolean>, and in each branch I call the existing method. I could have written a switch on the enum constants instead. The visitor is what the file uses, though, and it makes the compiler insist on a branch for every type if DBType ever gains one. The branches return boxed Booleans that come from primitive returns, so unboxing at the return can never meet a null.

HSQL is the awkward case. There is no Ant create or drop task for it among the imported task classes, and newHSQLController creates its own directory. I could return true, on the theory that an embedded database needs nothing, or false, on the theory that the operation did not happen. Both would be misleading. true would claim a drop happened when nothing was removed. false would look like the same kind of runtime failure executeDbTask reports, and a test would probably treat that as the server being down. So the HSQL branch throws an IllegalArgumentException saying there is no create (or drop) task for HSQL. A null type throws an IllegalArgumentException too, with its own message, just as getDBController and getDBScriptPathFor already do. Caller mistakes throw; environment problems return false.

For availability I don't need a new visitor. The five existing checks all do the same thing: build a controller for the primary database name and test that getInfo().state() is not DBInfo.DBState.NO_DB. getDBController already maps a type to a controller, but it returns the DBControl interface. The availability test calls getInfo on DefaultDBControl, and I would rather not rely on that method being on the interface. So I move the body of getDBController into a private newController that returns DefaultDBControl, which its visitor already produces, and have getDBController simply return newController's result. Callers of getDBController see the same declared type, the same instances and the same exceptions. The null-type message "Cannot construct a db controller for a null db type" now also reaches callers of the new availability check, which is accurate for what fails there.

Going through newController also means the availability check covers HSQL without a special case. Building the HSQL controller can fail with an IOException, which the visitor already wraps in a RuntimeException, so an HSQL directory failure is thrown rather than turned into false. That matches how dropTables already behaves, where the controller lookup sits outside its try. I'll say so in the method's comment so nobody expects a quiet false.

Two examples. Today, a test parameterised with DBType.ORACLE that wants fresh databases has to call createOracleUsers() itself. That method runs CreateOracleUsersTask with the Oracle port and Oracle DBA credentials and returns true or false. After the change, createDbs(DBType.ORACLE) reaches that same method through visitOracle and returns the same value. The same task is primed with the primary and secondary names and credentials, so both Oracle users are created in one run, exactly as before. With DBType.SQLSERVER2008, dropDbs now calls dropSQLServer2008Dbs, which uses a DropSQLServerDBsTask on getSQLServer2008Port(). A caller can no longer pair the 2008 type with the 2005 port by mistake.

Passing null is a caller error in all three new methods. createDbs(null) throws IllegalArgumentException("Cannot create databases for a null db type"), dropDbs(null) has the matching drop message, and isAvailable(null) throws through newController. Passing the HSQL type to createDbs throws IllegalArgumentException("There is no create task for HSQL databases"), while isAvailable with the HSQL type builds the embedded controller and applies the usual NO_DB test.

Nothing existing changes. The per-database methods keep their names, signatures and behaviour, and the new methods only call them. getDBController keeps its public signature and still throws on null. dropTables, getDBScriptPathFor, primeTask and executeDbTask are untouched. The class comment currently describes only building controllers and running the create/drop tasks. I'll add a sentence saying these operations can also be selected from a DBType, so the dispatch is easy to find.

I place the new create dispatcher right after the last per-database create method and the drop dispatcher right after the last per-database drop method. The type-based availability check goes straight after isSQLServer2008Available. A reader looking for "create for SQL Server 2008" then finds the by-type form beside it.

A test should check that every non-HSQL type reaches the method with the matching port. For SQL Server the two versions differ only there, so that pins the mapping where it can go wrong. With a database server that is down, the test should check that createDbs and dropDbs return false and do not throw, the same as the named methods. For HSQL and null, it should check that IllegalArgumentException comes out of createDbs and dropDbs with the expected messages. For isAvailable it should check that the result agrees with the matching named check for each server type, and that the HSQL type gives a result instead of an IllegalArgumentException.

@@ -27,6 +27,8 @@
 /**
  * Test helper that builds DefaultDBControl instances for each supported database, and runs the Ant
  * create/drop tasks that set up and tear down the primary and secondary test databases.
+ * Availability checks and the create/drop tasks can also be selected from a DBType, so tests that
+ * are parameterised by database type do not need their own dispatch.
  */
 public class TestDbControlFactory {
     private static final Logger LOGGER = Logger.getLogger(TestDbControlFactory.class);
@@ -112,6 +114,15 @@
 
     public static boolean isSQLServer2008Available() {
         DefaultDBControl dbControl = newSQLServerController2008(TestDbConfigFactory.getPrimaryDbName());
+        return !dbControl.getInfo().state().equals(DBInfo.DBState.NO_DB);
+    }
+
+    /**
+     * Applies the same NO_DB check as the per-database methods to the controller for the given type.
+     * A null type, or an HSQL directory failure, is thrown to the caller instead of returning false.
+     */
+    public static boolean isAvailable(DBType dbType) {
+        DefaultDBControl dbControl = newController(TestDbConfigFactory.getPrimaryDbName(), dbType);
         return !dbControl.getInfo().state().equals(DBInfo.DBState.NO_DB);
     }
 
@@ -217,6 +228,48 @@
                 TestDbConfigFactory.getSQLServerDBAPassword());
     }
 
+    /**
+     * Runs the create task matching the given type. HSQL has no create task, so it is rejected like a
+     * null type instead of being reported as a failed run.
+     */
+    public static boolean createDbs(DBType dbType) {
+        if (dbType != null) {
+            return dbType.accept(new DBType.Visitor<Boolean>() {
+                @Override
+                public Boolean visitHsql() {
+                    throw new IllegalArgumentException("There is no create task for HSQL databases");
+                }
+
+                @Override
+                public Boolean visitMySQL() {
+                    return createMySQLDbs();
+                }
+
+                @Override
+                public Boolean visitPostgresSQL() {
+                    return createPostgresDbs();
+                }
+
+                @Override
+                public Boolean visitOracle() {
+                    return createOracleUsers();
+                }
+
+                @Override
+                public Boolean visitSQLServer2005() {
+                    return createSQLServer2005Dbs();
+                }
+
+                @Override
+                public Boolean visitSQLServer2008() {
+                    return createSQLServer2008Dbs();
+                }
+            });
+        } else {
+            throw new IllegalArgumentException("Cannot create databases for a null db type");
+        }
+    }
+
     public static boolean dropSQLServer2005Dbs() {
         return executeDropDbTask(new DropSQLServerDBsTask(),
                 TestDbConfigFactory.getSQLServer2005Port(),
@@ -229,6 +282,48 @@
                 TestDbConfigFactory.getSQLServer2008Port(),
                 TestDbConfigFactory.getSQLServerDBAUsername(),
                 TestDbConfigFactory.getSQLServerDBAPassword());
+    }
+
+    /**
+     * Runs the drop task matching the given type. HSQL has no drop task, so it is rejected like a
+     * null type instead of being reported as a failed run.
+     */
+    public static boolean dropDbs(DBType dbType) {
+        if (dbType != null) {
+            return dbType.accept(new DBType.Visitor<Boolean>() {
+                @Override
+                public Boolean visitHsql() {
+                    throw new IllegalArgumentException("There is no drop task for HSQL databases");
+                }
+
+                @Override
+                public Boolean visitMySQL() {
+                    return dropMySQLDbs();
+                }
+
+                @Override
+                public Boolean visitPostgresSQL() {
+                    return dropPostgresDbs();
+                }
+
+                @Override
+                public Boolean visitOracle() {
+                    return dropOracleUsers();
+                }
+
+                @Override
+                public Boolean visitSQLServer2005() {
+                    return dropSQLServer2005Dbs();
+                }
+
+                @Override
+                public Boolean visitSQLServer2008() {
+                    return dropSQLServer2008Dbs();
+                }
+            });
+        } else {
+            throw new IllegalArgumentException("Cannot drop databases for a null db type");
+        }
     }
 
     public static boolean dropTables(String dbName, DBType dbType){
@@ -248,6 +343,13 @@
     }
 
     public static DBControl getDBController(final String dbName, DBType dbType) {
+        return newController(dbName, dbType);
+    }
+
+    /**
+     * Same lookup as getDBController, keeping the concrete type so callers can read getInfo().
+     */
+    private static DefaultDBControl newController(final String dbName, DBType dbType) {
         if (dbType != null) {
             return dbType.accept(new DBType.Visitor<DefaultDBControl>() {
                 @Override
